The comments on the remote card service do not tell a caller enough to use it safely. Some are wrong or empty: the card key of the opening call is called "values", the usability check describes its output as "returned value", and the listing limit is just "limit of cards". Nothing says when a returned holder may be read, or what a remote failure means for a call that commits. Please make the interface state its contract properly, both overall and on the calls whose descriptions mislead. What the calls accept and do must not change.

The interface has one general rule written down: each call returns false on a business failure and places the reason in message instead of throwing. That is a good rule, but it covers only one of the three ways a call can end. The caller also has to know what the holders contain after true or false, and what a RemoteException means, and the general comment is silent on both.

The individual comments do not fill that gap. Most of the ones I am concerned with describe message as "String message.", which repeats the declared type and adds nothing. The result is "Boolean whether open success" or "Boolean whether list success", which restates the signature in the same way. Someone writing a new screen against this service has to guess or go and read the implementation.

Some descriptions are worse than thin. In open the first parameter is named values and documented as the key of the card, while the next one, condition, is documented as values for opening. So the word "values" names one argument and describes the other. Both are loosely typed, Object and HashMap, and since a HashMap is an Object, a map handed over as the first argument gets no complaint from the compiler. The wording is the only guide there.

I rename that parameter to key. A Java caller passes arguments by position, so a call such as card.open(cardNum, entry, text) compiles and behaves as before, and an implementing class may keep whatever parameter name it likes. The types, their order, the annotation and the throws clause all stay, so this is a change of wording even though it touches a declaration.

For the shared rules I extend the general comment and do not repeat them in full on every method. Four points belong there: what a key is, when message counts, when any other holder counts, and what RemoteException stands for. Callers across the program pass a card number as the key, for instance the CARD_NUM field of a record, so I describe the key in those terms. The declared type remains Object, and I word it as what callers pass and do not claim that nothing else could ever work.

The holder rule is deliberately conservative. I say that a data holder is to be read only after true, and that after false its content is undefined. I do not promise that it is cleared, because that would be a claim about the implementation that still has to be checked. A caller who follows the cautious rule is right whichever way the implementation behaves.

RemoteException needs the same care. Since business failures come back as false, the exception must mean that the call itself was not completed. For a call marked TxMode.COMMIT this leaves open whether the work was saved before the answer was lost. I therefore tell the caller not to assume the card is unchanged and to look it up before trying again. On open and unbindDepositAccount I repeat this in a few words, because a blind retry there can meet a card that has already changed state.

Take a caller who opens card "C100" and gets a RemoteException. Under the present comment on open there is no @throws entry at all, so the natural reading is that the card is still closed to use and the clerk should press the button again. Under the new text the caller learns that the card may be open all the same, and has a reason to search for "C100" first. The program runs identically in both cases; what differs is what its author can know.

validatePassword deserves its own explanation because false carries two meanings. The password may be wrong, or the check may fail for some other business reason, and the general rule puts both under the same result. If a caller checks "C100" with a wrong password, it gets false with a reason in message; if the check is refused on other grounds, it gets false again with a different reason. The present comment, "whether validate password success", invites a hard-coded "wrong password" text, while the new one directs the caller to message.

getKeyFromIdString has a different trap. Its key parameter is a VariantHolder<Object> that receives the answer, yet the comment says only "key of card", the sort of wording one would use for an input. I state plainly that it is a result here and that it is the value to hand to the other calls. I also say that no key may be taken from the holder after false, since a holder reused between two scans could still contain the earlier card.

For listByCustomer I spell out that limit is the largest number of cards returned. With a limit of 10 and a customer who has 12 cards, the caller receives at most 10, and the present text "limit of cards" does not warn that the result can be incomplete. The new text says so and mentions the simple remedy of asking for one more than is displayed. I keep the parameter name consumerId and explain that it is the customer's ID, as the name is odd but not misleading in the way values is.

checkUsable is the hardest one to describe honestly. The second parameter, validateTimes, is documented as "returned value", which could be taken to mean that it holds the verdict. The verdict is the boolean. I write that the holder comes on top of a true result and does not replace it, and I leave its exact content to the service, because its type is Object and a precise claim would need checking against the implementation.

I considered changing the types as well, for example a dedicated result object or a String key. That would touch every implementation and every screen that uses the service, for a benefit that is mostly explanatory. I also do not add further calls to the interface, as each implementing class would have to follow. Stating the contract brings most of the value at no risk to existing callers.

No runtime test can pin down a comment, but two checks are worthwhile. The project has to compile with the renamed parameter, which confirms that the signature of open is still compatible with its implementation and callers. The Javadoc should also be generated once, so that the references to search, getKeyFromIdString, bindDepositAccount, validatePassword and TxMode.COMMIT resolve. If tests of the service are extended later, the false results of validatePassword and checkUsable are where I would begin, asserting that message holds a reason each time.

@@ -13,6 +13,20 @@
 /**
  * Remote card service. Each call returns false on a business failure and places the reason in
  * message instead of throwing.
+ * <p>
+ * The following holds for every call declared in this interface:
+ * <ul>
+ * <li><b>Key.</b> A key identifies one card. Callers pass the card number, the same value that
+ * {@link #search} takes. Whoever has only a scanned code obtains the key from
+ * {@link #getKeyFromIdString} first.</li>
+ * <li><b>Message.</b> It carries the reason for a false result. Callers should not rely on its
+ * content after true.</li>
+ * <li><b>Other holders.</b> A holder that returns data is to be read only after true. After false
+ * its content is undefined, and it may still be what the caller left there.</li>
+ * <li><b>RemoteException.</b> It stands for a call that could not be completed, never for a
+ * business failure. After one from a call marked {@link TxMode#COMMIT} the caller must not assume
+ * that the card is unchanged, and should look the card up again before another attempt.</li>
+ * </ul>
  */
 public interface Card extends EntityReadable, EntityFlushable {
 
@@ -28,15 +42,18 @@
     boolean search(Object cardNo, VariantHolder<Object> cardInfo, VariantHolder<String> message) throws RemoteException;
 
     /**
-     * Opens a card.
-     * 
-     * @param values    key of the card.
-     * @param condition values for opening.
-     * @param message   String message.
-     * @return Boolean whether open success.
-     */
-    @TxMode(TxMode.COMMIT)
-    boolean open(Object values, HashMap<String, Object> condition, VariantHolder<String> message) throws RemoteException;
+     * Opens a card. The key tells which card is meant, the condition tells with which values it is
+     * opened; the key is not looked for among those values.
+     * 
+     * @param key       key of the card to open
+     * @param condition values for opening, by name
+     * @param message   reason, when the card is not opened
+     * @return true when the card is opened, false on a business failure
+     * @throws RemoteException when the call could not be completed; the card may be open all the
+     *                         same
+     */
+    @TxMode(TxMode.COMMIT)
+    boolean open(Object key, HashMap<String, Object> condition, VariantHolder<String> message) throws RemoteException;
 
     /**
      * Closes a card.
@@ -62,12 +79,14 @@
     boolean bindDepositAccount(Object key, BigDecimal accountId, VariantHolder<String> message) throws RemoteException;
 
     /**
-     * Unbinds card to deposit account.
+     * Unbinds a card from its deposit account. The account is not passed: what is undone is the
+     * binding that the card has, as made by {@link #bindDepositAccount}.
      *
-     * @param key     key for card
-     * @param message message error message for return
-     * @return whether unbind success or not
-     * @throws RemoteException
+     * @param key     key of the card to unbind
+     * @param message reason, when the card is not unbound
+     * @return true when the card is unbound, false on a business failure
+     * @throws RemoteException when the call could not be completed; the card may be unbound all
+     *                         the same
      */
     @TxMode(TxMode.COMMIT)
     boolean unbindDepositAccount(Object key, VariantHolder<String> message) throws RemoteException;
@@ -107,12 +126,17 @@
     boolean resetPassword(Object key, String newPassword, VariantHolder<String> message) throws RemoteException;
 
     /**
-     * Validates password of a card
-     * 
-     * @param key      key of card
-     * @param password String password.
-     * @param message  String message.
-     * @return Boolean whether validate password success.
+     * Validates a password of a card. The answer is the returned boolean, and only true means that
+     * the password is right. False covers a wrong password as well as any other business failure,
+     * so the caller should present the reason in message and not assume one.
+     * 
+     * @param key      key of the card
+     * @param password password to check
+     * @param message  reason, when the result is false
+     * @return true when the password is valid for the card, false when it is not or when it could
+     *         not be checked for a business reason
+     * @throws RemoteException when the call could not be completed; the password is then neither
+     *                         confirmed nor refused
      */
     @TxMode(TxMode.READ)
     boolean validatePassword(Object key, String password, VariantHolder<String> message) throws RemoteException;
@@ -140,35 +164,47 @@
     boolean getDynamicIdString(Object key, VariantHolder<String> idString, VariantHolder<String> message) throws RemoteException;
 
     /**
-     * Get key fields of a card from what be scanned.
-     * 
-     * @param scannedCode scanned id_string
-     * @param key         key of card
-     * @param message     String message.
-     * @return Boolean whether get key fields success.
+     * Gets the key of the card that a scanned code belongs to. Here the key is a result and not an
+     * input: after true the holder contains the key to hand to the other calls of this interface.
+     * 
+     * @param scannedCode id_string as it was scanned
+     * @param key         returned key of the card
+     * @param message     reason, when no key is returned
+     * @return true when the code leads to a card, false on a business failure, in which case no
+     *         key may be taken from the holder
+     * @throws RemoteException when the call could not be completed; nothing is known about the
+     *                         scanned code then
      */
     @TxMode(TxMode.READ)
     boolean getKeyFromIdString(String scannedCode, VariantHolder<Object> key, VariantHolder<String> message) throws RemoteException;
 
     /**
-     * List cards of a consumer.
+     * Lists the cards of a customer. The limit caps the list, so it can be shorter than the number
+     * of cards that the customer has. A caller that must know whether cards were left out can ask
+     * for one more than it displays.
      *
-     * @param consumerId consumer of cards
-     * @param limit      limit of cards
-     * @param cardsList  cards list
-     * @param message    String message.
-     * @return Boolean whether list success.
+     * @param consumerId ID of the customer whose cards are listed
+     * @param limit      largest number of cards to return
+     * @param cardsList  returned list of cards
+     * @param message    reason, when no list is returned
+     * @return true when the list is returned, false on a business failure
+     * @throws RemoteException when the call could not be completed
      */
     @TxMode(TxMode.READ)
     boolean listByCustomer(BigDecimal consumerId, BigDecimal limit, VariantHolder<Object> cardsList, VariantHolder<String> message) throws RemoteException;
 
     /**
-     * Check a card usable
+     * Checks whether a card is usable. As with {@link #validatePassword}, the answer is the returned
+     * boolean, and false covers a card that is not usable as well as any other business failure.
+     * The validateTimes holder comes on top of a true result and does not replace it.
      *
-     * @param key           card key
-     * @param validateTimes returned value
-     * @param message       String message.
-     * @return boolean whether this card usable
+     * @param key           key of the card to check
+     * @param validateTimes data that the service returns along with a true result
+     * @param message       reason, when the result is false
+     * @return true when the card is usable, false when it is not or when it could not be checked
+     *         for a business reason
+     * @throws RemoteException when the call could not be completed; the card is then neither
+     *                         confirmed nor refused
      */
     @TxMode(TxMode.READ)
     boolean checkUsable(Object key, VariantHolder<Object> validateTimes, VariantHolder<String> message) throws RemoteException;
